Binding a grid row runs its area lookup in the database on the main thread, so scrolling waits for one query per row. When that lookup finds no area, or fails, the marker is left untouched, and a recycled row can show a marker that belonged to another item. Scrolling should no longer wait for the database, and a row should show the marker only when its own area points at it. The marker may appear a moment after the row does. Rows without a known area show none, and a late answer must never land on a row that has since moved on.

Today getView does all its work in one go. It takes the item's area_id, obtains the DbManager, runs findFirst on AreaBasic and then sets the visibility of ImageIco_one. The existing comment already admits that every getView call issues its own query. Since getView is called on the main thread, each row that scrolls into view holds up the frame until the database answers. How long that takes depends on the device and on whatever else is using the database, which is exactly why it should not sit in the scrolling path.

The second fault is in the same lines. Visibility is only touched when areaBasic is not null. If no area matches, or a DbException is caught and printed, the row keeps whatever state it had. For a row whose holder comes from getTag, that state belongs to the item it displayed before, so a marker can turn up on a row that has no claim to it.

Take an area whose icon_position is 2. Row 2 is bound and its marker becomes VISIBLE. The view is then recycled for position 14, whose item has an area_id with no AreaBasic behind it. Under the present lines areaBasic is null, the whole visibility block is skipped, and position 14 shows the marker. Under the new lines the holder's remembered position 2 differs from 14, so the marker goes to GONE straight away, and the lookup then answers false and leaves it there.

I want the query on a background thread and the result applied on the main thread. Doing this makes the recycling problem sharper, because an answer can now arrive after the view has been handed to another item. So each holder carries a count that grows with every bind, and a lookup remembers the count it was started with. The answer is applied only if the two still agree. Comparing positions alone would not be enough: a view can leave a position and come back to it, or stay there while its item changes, and an older answer would then pass for a current one.

Suppose a view is bound to position 2 for the first time, which makes its count 1, and is rebound to position 14 before the first lookup has finished, which makes it 2. If the first lookup says that position 2 is marked, its answer carries 1, the holder says 2, and nothing happens. The second lookup carries 2; if its area has icon_position 14 it sets VISIBLE, otherwise GONE. Under the present lines this race cannot arise, because everything happens inside the call, so the check is a cost of moving the work and has to come with it.

The same count pays off a second time. In a fast fling many lookups can queue for rows that are already gone. Before touching the database, the worker compares the counts and returns if its bind is outdated. That read happens off the main thread, so the field has to be volatile. Only the main thread writes it, so a plain increment is safe.

For the worker I choose a single-thread executor shared by all instances of the adapter. One thread keeps the lookups in order and stops a fling from spawning a crowd of threads that compete for the database. The way back goes through the xUtils task controller's post, since the library is already in use here and that call delivers to the main thread. The application's DaoConfig is still fetched in getView and handed over, so the worker needs neither the parent view nor its context.

A simpler alternative would be to read every marker once when the adapter is created and keep the answers. I decide against it because icon_position can probably change while the grid is on screen, and today any rebind picks up the new value. Querying on each bind keeps that property: a screen that updates the area and refreshes the grid still gets the current marker, only slightly later.

Hiding the marker on every bind would make it blink whenever the grid is refreshed in place. So the holder also remembers the position and area_id it was last bound with, and the marker is hidden up front only if one of them differs. When both match, the previous answer is the best guess available and stays until the new one arrives. A fresh holder starts at position -1, which no row has, so its first bind always hides the marker, whatever the layout says. The area_id comparison goes through TextUtils.equals so that a missing id is handled too.

The decision itself keeps its meaning. The marker belongs to the row whose index equals icon_position, and an icon_position past the last index still matches nothing. What changes is that a missing area or a caught exception now counts as not marked. The exception is still printed as before. The class comment should mention the background lookup, and the comments about the per-row query and the skipped visibility step need new wording, since both would otherwise be wrong.

A test should pin down four things: a matching row ends up VISIBLE once the lookup has been delivered; a recycled row whose area is unknown ends up GONE; an answer from an earlier bind does not alter a row bound again since; and rebinding the same position and area_id does not hide the marker in between. Such tests have to wait for the worker and then let the main queue run, because checking visibility directly after getView no longer tells the final state.

@@ -2,11 +2,14 @@
  * Shows a grid of VideoBasic items whose only per-row state is the ImageIco_one marker. For each
  * row it looks up the first AreaBasic with the item's area_id through the xUtils DbManager from
  * MyApplication's config. It shows the marker only on the row whose index equals that area's
- * icon_position. Rows are reused through a ViewHolder stored in the view tag.
+ * icon_position. The lookup runs on a background thread and its answer is applied on the main
+ * thread, unless the row has been bound again by then. Rows are reused through a ViewHolder stored
+ * in the view tag.
  */
 package com.jalriza.lingxin_app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,17 @@
 import com.jalriza.lingxin_app.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class ProgramVideoAdapter extends BaseAdapter {
+
+    // One thread for all marker lookups, so that they run in order and never pile up in parallel.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context mContext;
     private final List<VideoBasic> mBasicList;
@@ -61,29 +69,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String area_id = mBasicList.get(position).getArea_id();
-        // Runs on every getView call, so each bound row issues its own database query.
-        DbManager db = x.getDb(((MyApplication) parent.getContext().getApplicationContext()).getDaoConfig());
+        // Runs on every getView call, so each bound row queues its own database query.
+        bindMarker(holder, position, area_id,
+                ((MyApplication) parent.getContext().getApplicationContext()).getDaoConfig());
+        return convertView;
+    }
+
+    private static void bindMarker(final ViewHolder holder, final int position, final String area_id,
+                                   final DbManager.DaoConfig daoConfig) {
+        // A row recycled for another item must not keep the old marker while the lookup runs.
+        if (holder.boundPosition != position || !TextUtils.equals(holder.boundAreaId, area_id)) {
+            holder.ImageIco_one.setVisibility(View.GONE);
+        }
+        holder.boundPosition = position;
+        holder.boundAreaId = area_id;
+        final int bind = ++holder.bindCount;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindCount != bind) {
+                    return;
+                }
+                final boolean marked = isMarked(daoConfig, area_id, position);
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindCount == bind) {
+                            holder.ImageIco_one.setVisibility(marked ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isMarked(DbManager.DaoConfig daoConfig, String area_id, int position) {
+        DbManager db = x.getDb(daoConfig);
         AreaBasic areaBasic = null;
         try {
 
             areaBasic = db.selector(AreaBasic.class).where("area_id", "=", area_id).findFirst();
 
         } catch (DbException e) {
-            // Only printed; with areaBasic null the visibility step is skipped.
+            // Only printed; with areaBasic null the row counts as not marked.
             e.printStackTrace();
         }
 
-        if (areaBasic!=null) {
-            int icon_position = areaBasic.getIcon_position();
-            // An icon_position beyond the last index matches no row, so every row hides the
-            // marker.
-            if (icon_position == position) {
-                holder.ImageIco_one.setVisibility(View.VISIBLE);
-            } else {
-                holder.ImageIco_one.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+        // An icon_position beyond the last index matches no row, so every row hides the marker.
+        return areaBasic != null && areaBasic.getIcon_position() == position;
     }
 
     static class ViewHolder {
@@ -92,6 +125,11 @@
          */
         ImageView imageIcon;
         ImageView ImageIco_one ;
+        // What the row was last bound to; -1 until the first bind.
+        int boundPosition = -1;
+        String boundAreaId;
+        // Grows with every bind; also read on the lookup thread to drop outdated lookups.
+        volatile int bindCount;
 
         public ViewHolder(View convertView) {
             imageIcon =convertView.findViewById(R.id.ImageIcon);
